Once draft results have been loaded, the cache hands out that same copy for as long as it lives. A screen that registers an hour later still gets the first copy, even if more picks have been made since. We want callers to be able to set how old the cached results may get. When someone registers and the results have reached that age, they should still receive the cached copy at once, and a reload should start whose result goes to every registered listener. With no age set, everything must behave as it does today.

Registration today has two outcomes. If `data` is not null, the listener gets it and nothing else happens. If `data` is null, `loadDraftData()` runs. Nothing in the registration path ever asks how old the data is, so the first successful load settles the matter for the life of the cache object. `Config` keeps the cache in a public static field, so that life is probably as long as the process.

The loader adds a second barrier. Its `loadRequired()` returns `DraftDataCache.this.data == null`, so even if registration called `loadDraftData()` with data in place, the loader would be told that no load is needed. Both conditions therefore have to change together. Changing only the registration branch would look right and probably fetch nothing.

Draft results are a poor fit for a load-once cache, because picks arrive over time. How fresh they need to be depends on the situation, though, and the cache has no basis for guessing a number. I therefore make the limit something the caller sets, in milliseconds, and leave it off by default. I use a setter rather than a constructor argument because `Config` builds the cache with `new DraftDataCache((Application) context)`, and that call should go on compiling and giving the same behaviour. A negative value means no limit, with `NO_MAX_AGE` as its name. Zero then has a natural meaning of its own: every registration that finds cached data also reloads it.

The simplest alternative is to set `data` to null once it is too old and let the existing null branch do the work. I reject that because the registering listener would then get nothing until the network answers, and if the load failed, a usable copy would have been thrown away. Old picks on screen for a moment are better than an empty screen. So the cached copy is delivered first, and only then is the load started. The order matters: if the loader ever called back synchronously, loading first would notify the listener with new data and then hand it a copy again.

In registration this means the `else` becomes a separate condition, `data == null || isDataStale()`. With `data` null, the delivery is skipped and the load starts, as now. With data present and no limit, `isDataStale()` is false and only the delivery happens, as now. The new case is data present and too old, where both happen. A listener in that case is called twice for one registration, once with the cached copy and once when the load finishes, and the method comment has to say so. Listeners that registered earlier get the new data too, since the callback loops over all of them.

For `loadRequired()` I first consider reusing the same null-or-stale test, but it has an awkward property: after a load has finished, the answer would turn true again once the new data aged. I do not know whether `DataSupportLoader` asks more than once, and an old loader should not come back to life because time has passed. Instead, each load remembers the `data` reference it set out to replace, and a load is required only while that reference is still the cached one. For a first load the remembered value is null, so the test is exactly the present `data == null`. For a reload it is true until fresh data lands and false from then on.

For the time source I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make data look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone that is put away and picked up later. The moment is recorded in `loadCallback`, right after the parsed data is assigned. If parsing throws, neither the data nor its time changes, and the next registration still sees the old copy as stale.

Take a limit of 60000 and data received at 100000 on that clock. A registration at 130000 finds an age of 30000, so the listener gets the cached copy and no load starts. At 160000 the age is 60000, which reaches the limit, so the listener gets the cached copy and a load starts. Under the present lines both registrations take the first branch, and neither loads anything. If the limit is left unset, that remains true of both.

Several registrations can arrive while a reload is still running. Each one starts another load, just as each one does today while `data` is null, and I keep that rule rather than introduce a different one for reloads. Whichever load finishes first replaces the data, after which the loaders that started from the same old copy report that none is needed. Changing the limit starts nothing by itself; it takes effect at the next registration, and it also applies to data that is already cached, because the age is worked out at that point.

A test should pin down the default first: data present, a long time passed, no limit set, one callback and no load. With a limit, it should check an age just below it and one exactly on it, that the cached copy arrives before the new one, and that an earlier listener also gets the new one. It should also check that a second reload happens once the replacement has aged in turn, which proves that the time is renewed. Such tests need control over the elapsed clock, so they need an environment that can set it.

@@ -1,11 +1,13 @@
 /*
  * Keeps one HomeDraftData shared by all registered listeners. Registering a listener delivers the
- * cached data at once if there is any, and otherwise starts a load. When a load finishes, the
+ * cached data at once if there is any. A load is started if there is none, or if the cached data
+ * has reached the maximum age; by default there is no maximum age. When a load finishes, the
  * parsed data is cached and pushed to every listener registered at that moment.
  */
 package com.belravel.nba.mobile.draft.results.data;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.afl.aflw.android.R;
 import com.belravel.common.android.fragment.DataSupportLoader;
@@ -21,17 +23,37 @@
 
     }
 
+    /**
+     * Passed to setMaxDataAge to keep cached data for as long as this cache lives.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     private Application application;
     private ArrayList<HomeDraftDataListener> listeners = new ArrayList<>();
     private HomeDraftData data;
+    // Value of SystemClock.elapsedRealtime() when data was last set. Unused while data is null.
+    private long dataReceivedAt;
+    private long maxDataAgeMillis = NO_MAX_AGE;
 
     public DraftDataCache(Application application) {
         this.application = application;
     }
 
     /**
+     * Sets the age in milliseconds at which cached data is reloaded by the next registration. Zero
+     * reloads on every registration, a negative value such as NO_MAX_AGE turns the limit off.
+     * Setting the age does not start a load by itself, but it also applies to data that is already
+     * cached.
+     */
+    public void setMaxDataAge(long maxDataAgeMillis) {
+        this.maxDataAgeMillis = maxDataAgeMillis;
+    }
+
+    /**
      * A listener is stored at most once, but it is called back on every registration. Each call
-     * made while data is still null starts another load.
+     * made while data is still null, or has reached the maximum age, starts another load. In the
+     * second case the listener receives the cached data first, and the new data when the load
+     * finishes.
      */
     public void registerForHomeDraftDataCallback(HomeDraftDataListener listener) {
         if (!listeners.contains(listener)) {
@@ -40,7 +62,9 @@
 
         if (data != null) {
             listener.onDraftDataReceived(data);
-        } else {
+        }
+
+        if (data == null || isDataStale()) {
             loadDraftData();
         }
 
@@ -54,12 +78,20 @@
         listeners.clear();
     }
 
+    private boolean isDataStale() {
+        return maxDataAgeMillis >= 0
+                && SystemClock.elapsedRealtime() - dataReceivedAt >= maxDataAgeMillis;
+    }
+
     private void loadDraftData() {
+        // The data cached when this load starts: null for a first load, old data for a reload.
+        final HomeDraftData dataToReplace = data;
+
         DataSupportLoader loader = new DataSupportLoader(19, application) {
             @Override
             protected boolean loadRequired() {
-                // Once data is set, the loader reports that no load is needed.
-                return DraftDataCache.this.data == null;
+                // Once that data is replaced, the loader reports that no load is needed.
+                return DraftDataCache.this.data == dataToReplace;
             }
 
             @Override
@@ -74,6 +106,7 @@
                 // Replaces the cached data with a new parse of the "Picks" child before notifying
                 // the listeners.
                 data = new HomeDraftData(node.getChildWithName("Picks"));
+                dataReceivedAt = SystemClock.elapsedRealtime();
                 for (HomeDraftDataListener listener : listeners) {
                     listener.onDraftDataReceived(data);
                 }
